When the home feed starts over for another account, pages still loading for the previous one are carried through to the end. Each costs its article lookup and the grouping of its items, and competes with the first page the reader is now waiting for. Reloading should abandon page loads already under way, including one that is being retried after a failure. Whoever is subscribed to an abandoned page should see it complete without items, not fail, and abandoning it must not mark the feed as ended. Loading without a reload must behave as it does now.

loadPage builds a chain: fetchHomeFeed asks for the page, flatMap hands the reply to FeedCallback, and an error goes either to FeedErrorHandler or to a second FeedCallback with status 1. Nothing in that chain knows about reload(). When reload() runs, it sets the service and calls resetState(), but a page that is already subscribed keeps going as if nothing has happened.

That is expensive because the reply is only the first half of the work. FeedCallback calls feed.fetchArticles for the ids it reads, so a stale page triggers another request, and its items are then grouped for a feed that no longer wants them. All of this lands just when the new account's first page is competing for the same network and threads. FeedCallback also takes over a token when the feed's own is null, so a late reply can probably leave the old account's position in the freshly reset feed.

Take a first page for account A, direction 0 and a null token, with a switch to B before the reply. Today A's reply reaches FeedCallback after the switch and the article lookup follows. With the new lines reload() fires the reloads subject, takeUntil completes A's page and disposes what is above it, and flatMap never sees the reply. If the switch comes later, during the article lookup, takeUntil sits below flatMap, so that inner source is disposed as well.

The position of takeUntil matters: it has to come before the error handling. Suppose the token is "t1" and the request fails after the reload. Today the failure goes to FeedErrorHandler, which calls loadPage again for a page nobody needs; with takeUntil above it, the page has already completed and no retry starts. Without a token, the completion is not an error, so onErrorReturn does not run and dropping a page cannot end the feed. If the failure comes first, the retry is itself a page from loadPage and listens to the same signal, so a reload during the retry drops it too. A handler that resets the feed before retrying cannot cancel its own retry either, because the outer takeUntil has terminated by then.

I considered checking a counter only when the reply arrives. It would avoid the article lookup in the first example, but not one already running, and the page request would still be carried to its end. Keeping a Disposable is no better: loadPage returns a cold Observable and the subscription belongs to the caller. A subject lets the feed end a page without owning its subscription, and takeUntil lets go of the subject when the page finishes normally, so no old pages collect there.

The signal belongs in reload() and not in resetState(). The latter is an override that the base class or the error path may probably call for its own reasons, and dropping pages there would reach further than I want. I fire it first in reload(), before the service changes, so the old pages are let go before the state they write to is renewed. A FeedCallback already running on another thread at that instant can still finish its current step; this narrows that window without locking it.

One effect is visible to subscribers: an abandoned page completes with no list at all. A consumer that insists on one element would have to tolerate that, which still has to be checked, as does whether the request layer stays quiet when it is disposed while running. A page built but not yet subscribed when reload() runs is not affected, since the subject does not replay.

A test should subscribe to a page whose reply is held back, call reload(), and expect completion with no values, no error, no article lookup and isFinished() still false. A second should fail a page with a token, reload during the retry and expect the same. A third should load pages without any reload and find the items and the end of the feed as before.

@@ -9,6 +9,7 @@
 import app.api.HomeFeedRequests;
 import app.feed.items.FeedItem;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The home news feed (v1/homefeed/items): pages follow each other by the reply's tokens (direction 1
@@ -22,8 +23,16 @@
 
     /** The account chosen for the feed; reload() starts the feed over for it. */
     public Service selection;
-    /** The page request in flight; FeedCallback clears it when the reply comes. */
+    /**
+     * The page request in flight; FeedCallback clears it when the reply comes, reload() when it
+     * abandons the page.
+     */
     public Observable<List<FeedItem>> currentRequest;
+    /**
+     * Fires when reload() starts the feed over: the pages still under way end there, so that their
+     * article requests and the grouping of their items are not paid for in vain.
+     */
+    private final PublishSubject<Boolean> reloads = PublishSubject.create();
     public String firstToken;
     public String lastToken;
     public boolean exhausted;
@@ -50,7 +59,8 @@
      * One page: direction 1 (or 0 for the first page) after lastToken, -1 before firstToken;
      * injectArticleId puts that article first, include as the request's include flag. A failure with
      * a saved token starts again without it (FeedErrorHandler); any other failure ends the feed with
-     * an empty page (FeedCallback status 1).
+     * an empty page (FeedCallback status 1). A page overtaken by reload() completes without items
+     * and leaves the feed open.
      */
     public Observable<List<FeedItem>> loadPage(int direction, String injectArticleId, boolean include) {
         String token = direction == -1 ? firstToken : lastToken;
@@ -58,6 +68,9 @@
                 .fetchHomeFeed(direction == 0 ? 1 : direction, token, injectArticleId, PAGE_SIZE, include)
                 .toObservable()
                 .flatMap(new FeedCallback(this, direction, 0));
+        // Ahead of the error handling: an abandoned page is neither retried nor taken for the end of
+        // the feed, and a retry, being a page of its own, listens for the next reload itself.
+        page = page.takeUntil(reloads);
         if (token != null) {
             page = page.onErrorResumeNext(new FeedErrorHandler(this, direction, injectArticleId, include));
         } else {
@@ -67,8 +80,13 @@
         return page;
     }
 
-    /** The feed starts over for the selected account. */
+    /**
+     * The feed starts over for the selected account. Pages still loading for the feed as it was are
+     * abandoned: their requests are disposed and their subscribers see them complete without items.
+     */
     public void reload() {
+        // First of all, so that the old pages are let go before the state they write to is renewed.
+        reloads.onNext(Boolean.TRUE);
         if (selection != null) {
             setService(selection);
         }
